A component row can only say whether it is fully equal to another row. When a list is loaded again, a row whose value or percentage has moved looks no different from a row for another component, so a screen cannot refresh just what changed. We want to be able to ask whether two rows stand for the same component, to learn which of the eight fields differ, and to bring an existing row up to date from a newer one while learning what changed. Updating from a different component's row must be refused. Equality must give the same answers as today.

The only comparison this class offers is equals, and it folds eight comparisons into one boolean. That is the right answer to the question of whether two rows are identical, but a list that gets reloaded has two other questions: is this still the row for the same component, and if so, what about it is different? Neither can be recovered from a false that might come from a new percentage or from an entirely different product.

Take a row with product ID "P1", name "Fund A", percentage 40.0f and combined percentage 25.0f, and a reloaded row that matches it except that the percentage is 42.0f. Under the present lines equals returns false at the Float.compare on percentage. Compare the first row with one for "P2" and equals also returns false. The caller gets the same answer for a small move in one number and for a different holding.

A caller could call the getters one by one and compare for itself. That would put a second list of eight comparisons outside the class, and it would have to repeat the choices made here: Float.compare for the floats and Objects.equals for the references. A copy that used != on the floats would disagree with equals about NaN. The class already owns those rules, so the finer answer belongs here too.

I want three operations. changedFields returns the set of fields that differ, isSameComponent answers the identity question, and updateFrom copies a newer row into an existing one and returns what changed. The fields are named by a nested enum, Field, with one constant for each of the eight. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can test it with contains instead of comparing strings.

PERCENTAGE and COMBINED_PERCENTAGE stay separate constants on purpose. The list adapter sets its progress from one or the other depending on a flag, so a list that shows the plain percentage can ignore a change to the combined one. A single "percentage changed" signal would make it redraw for a number it does not show. The class does not need to know which mode the list is in; it only has to report the two apart.

equals should rest on changedFields instead of keeping its own chain. With two parallel chains, someone adding a ninth field could update one and forget the other, and then an item could be unequal with no changed field, or the reverse. After the null and class checks, equals becomes a test that the set is empty. The comparison rules move across with their comment, so the answers are the same as before.

There is a small price. The present chain stops at the first difference, while the new path always makes all eight comparisons and creates one small set for each call that gets past the early checks. For the rows of a component list that is probably negligible. If equals ever showed up in a profile, the chain could come back, but I prefer one definition of difference until there is a reason to have two.

For identity I let the product ID decide whenever either row has one. Two rows with "P1" are the same component even if the display name has been corrected in between, and a row with "P1" is not the same as a row with a null ID. When both IDs are null, the component name, the institution name and the onshore flag decide together. The current value, both percentages and the edit permission never count, because they describe the state of the holding and not which holding it is.

Matching on names alone would be simpler, but it breaks as soon as a name is edited, and two institutions can plausibly offer components with the same name. Matching on the ID alone would treat all rows without an ID as one component. One thing still has to be checked: whether the code that builds these rows ever supplies an empty string for a missing ID. Two such rows would count as the same component, since only null is treated as absent.

updateFrom refuses a row for a different component with an IllegalArgumentException. Copying silently would turn one holding into another while the caller believes it has merely refreshed it. The check comes before any assignment, so a refused update leaves the item as it was. The product ID needs no copying, because two rows that pass the check have equal IDs or none at all; for the same reason PRODUCT_ID can never be in the set that this method returns.

The set has to be worked out before the fields are copied, otherwise the comparison would always come out empty. In the "P1" example the call returns a set holding only PERCENTAGE, and the existing item then reports 42.0f and equals the newer one. Updating again from that same row returns an empty set, which tells the caller that there is nothing to redraw.

The warning in the header comment, that changing a field after the item has gone into a hash-based set or map makes it unfindable, applies to an in-place update just as it does to a setter. I want the comment to say so, because a method that refreshes a row invites exactly that use. Making the class immutable would remove the hazard, but the setters are public and other code may depend on them, so that is a separate decision. hashCode itself can stay as it is: the same eight fields still decide equality.

Nothing changes for existing callers. The constructor, the getters and the setters keep their signatures, and the new operations are purely additional. Both comparison methods expect a non-null argument, and a null one fails with a NullPointerException, which is reasonable for a call that asks how two rows relate. equals still handles null before it gets that far. The current value is compared through its own equals, as it is now, so CURRENT_VALUE is only as precise as that type's equality; that deserves a check for freshly loaded amounts.

Tests should change each field in turn and expect exactly the matching constant, with equals false each time. NaN against NaN should give an empty set, and 0.0f against -0.0f should give PERCENTAGE, which pins the float rules. For identity: equal IDs with different names, one null ID, and two null IDs with equal and with differing names, institutions and onshore flags. For updates: the returned set, equality with the newer row afterwards, and a refused row that leaves every field untouched.

@@ -4,14 +4,35 @@
  * a setter, and equals and hashCode use all eight fields. Changing any field after the item has
  * gone into a hash-based set or map therefore changes its hash, and the collection can no longer
  * find it.
+ *
+ * Two items that are not equal may still stand for the same component: isSameComponent tells, and
+ * changedFields names what differs. updateFrom brings an item up to date in place, so the warning
+ * about hash-based collections applies to it as well.
  */
 package com.evletix.wealth.my360.model.component;
 
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ComponentListItem {
+
+    /**
+     * The fields of an item, as reported by changedFields and updateFrom. The two percentages are
+     * separate, so that a list showing only one of them can ignore a change to the other.
+     */
+    public enum Field {
+        COMPONENT_NAME,
+        INSTITUTION_NAME,
+        ONSHORE,
+        CURRENT_VALUE,
+        PERCENTAGE,
+        COMBINED_PERCENTAGE,
+        PRODUCT_ID,
+        CAN_EDIT
+    }
 
     private String componentName;
 
@@ -51,21 +72,31 @@
         return canEdit;
     }
 
+    /**
+     * Names every field whose value differs between this item and other. The set is empty when
+     * there is none. equals rests on this method, so a new field needs its comparison here.
+     */
+    public Set<Field> changedFields(ComponentListItem other) {
+        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f does not equal -0.0f.
+        // Objects.equals lets two null names, values or IDs count as equal.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(componentName, other.componentName)) changed.add(Field.COMPONENT_NAME);
+        if (!Objects.equals(institutionName, other.institutionName)) changed.add(Field.INSTITUTION_NAME);
+        if (isOnshore != other.isOnshore) changed.add(Field.ONSHORE);
+        if (!Objects.equals(currentValue, other.currentValue)) changed.add(Field.CURRENT_VALUE);
+        if (Float.compare(percentage, other.percentage) != 0) changed.add(Field.PERCENTAGE);
+        if (Float.compare(combinedPercentage, other.combinedPercentage) != 0) changed.add(Field.COMBINED_PERCENTAGE);
+        if (!Objects.equals(productID, other.productID)) changed.add(Field.PRODUCT_ID);
+        if (canEdit != other.canEdit) changed.add(Field.CAN_EDIT);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ComponentListItem that = (ComponentListItem) o;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f does not equal -0.0f.
-        // Objects.equals lets two null names, values or IDs count as equal.
-        return isOnshore == that.isOnshore &&
-                Float.compare(that.percentage, percentage) == 0 &&
-                Float.compare(that.combinedPercentage, combinedPercentage)== 0 &&
-                canEdit == that.canEdit &&
-                Objects.equals(componentName, that.componentName) &&
-                Objects.equals(institutionName, that.institutionName) &&
-                Objects.equals(currentValue, that.currentValue) &&
-                Objects.equals(productID, that.productID);
+        return changedFields(that).isEmpty();
     }
 
     public float getCombinedPercentage() {
@@ -103,6 +134,20 @@
         return isOnshore;
     }
 
+    /**
+     * Tells whether other is a row for the same component, whatever its value, percentages and
+     * edit permission. The product ID decides when either item has one. When neither has, the two
+     * names and the onshore flag decide together.
+     */
+    public boolean isSameComponent(ComponentListItem other) {
+        if (productID != null || other.productID != null) {
+            return Objects.equals(productID, other.productID);
+        }
+        return isOnshore == other.isOnshore &&
+                Objects.equals(componentName, other.componentName) &&
+                Objects.equals(institutionName, other.institutionName);
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -135,4 +180,25 @@
         this.productID = productID;
     }
 
+    /**
+     * Brings this item up to date with newer and returns the fields that changed.
+     *
+     * @throws IllegalArgumentException if newer stands for a different component
+     */
+    public Set<Field> updateFrom(ComponentListItem newer) {
+        if (!isSameComponent(newer)) {
+            throw new IllegalArgumentException("The newer item stands for a different component");
+        }
+        Set<Field> changed = changedFields(newer);
+        // The product IDs are already equal here, or both null.
+        componentName = newer.componentName;
+        institutionName = newer.institutionName;
+        isOnshore = newer.isOnshore;
+        currentValue = newer.currentValue;
+        percentage = newer.percentage;
+        combinedPercentage = newer.combinedPercentage;
+        canEdit = newer.canEdit;
+        return changed;
+    }
+
 }
